The load-more footer is always the one built-in layout. Screens that want their own footer (a different spinner, a branded row, other text) have no supported way to swap it, because the list keeps its own private reference for adding and removing. Callers should be able to supply a footer, and to go back to the default one, including while the footer is currently shown.

Today initView inflates listview_end_loading_footer once, gives it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and stores it in footerView. setEndLoadEnable then adds or removes exactly that instance, guarded by hasFooter. Nothing else ever assigns footerView. A screen that wants a different footer has no way in. Reaching into getRefreshableView() and adding its own footer would sit beside ours, and removing ours by hand would leave hasFooter out of step.

I want a public setter that takes a footer view. Passing null restores the default layout. Swapping needs more than a field assignment. If hasFooter is true, the old instance is attached to the ListView. It has to be removed and the new one added in its place, otherwise the next setEndLoadEnable(false) would try to remove a view that was never added and leave the old footer stuck on screen. If hasFooter is false, only the reference changes, and the next setEndLoadEnable(true) adds the new view. To keep a single source of truth for the default footer, I move the inflate-and-params code from initView into a small private factory. The setter then rebuilds the default on null with the same code.

The layout params need care. A caller's view might come with no params, or with params meant for another parent, such as LinearLayout.LayoutParams from an inflate against a container. Since the view becomes a ListView footer, I give it list-row params. No params means the same MATCH_PARENT by WRAP_CONTENT as the default. Foreign params are copied through the AbsListView.LayoutParams copy constructor, so the caller's width and height survive. Example: a view with LinearLayout.LayoutParams(MATCH_PARENT, 120) has no supported way into the list today. Under the new lines it is shown with AbsListView params of MATCH_PARENT by 120. A view that already carries AbsListView.LayoutParams is left alone. Passing the footer that is already current returns early, so nothing is removed and re-added for no reason.

Edge cases. Passing null twice inflates a fresh default each time, which is harmless. setHasFooter can still put the flag out of step with the list. In that case removeFooterView simply returns false, and the new footer is added anyway, which matches what the flag claims. That matches the existing warning on setHasFooter. addFooterView appends, so if a subclass adds other footers, the swapped footer probably moves to the end of the footer list. That still has to be checked for subclasses such as AbScrollEndListView. Existing callers only use setEndLoadEnable, onRefreshComplete and setRefreshTime, so their behaviour is unchanged. The default footer is built exactly as before.

A test should check several things. Swapping while enabled leaves exactly one footer, the new one, in the ListView. Swapping while disabled adds nothing until setEndLoadEnable(true). Foreign params are converted with width and height kept. Null after a custom footer puts a default footer back. resetEndLoad after a swap removes the custom footer.

@@ -77,10 +77,7 @@
         headerLayout.setRefreshingLabel(getContext().getString(R.string.listview_header_hint_loading));
 
         //初始化FooterView
-        footerView = View.inflate(getContext(), R.layout.listview_end_loading_footer, null);
-        // The footer gets list-row params, full width and content height, since it is added as a
-        // ListView footer.
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = createDefaultFooterView();
 
         // The view listens to its own last-item events to drive load-more.
         setOnLastItemVisibleListener(this);
@@ -154,6 +151,41 @@
     }
 
     /**
+     * 替换加载更多的FooterView，传入null时恢复默认布局
+     */
+    public void setEndLoadFooterView(View view) {
+        View newFooter = null != view ? view : createDefaultFooterView();
+        if (newFooter == footerView) {
+            return;
+        }
+        // The footer is added as a ListView footer, so it needs list-row params; foreign params
+        // keep their width and height.
+        ViewGroup.LayoutParams params = newFooter.getLayoutParams();
+        if (null == params) {
+            newFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (!(params instanceof AbsListView.LayoutParams)) {
+            newFooter.setLayoutParams(new AbsListView.LayoutParams(params));
+        }
+        // When the footer is showing, the new one takes its place right away.
+        if (hasFooter) {
+            ((ListView) getRefreshableView()).removeFooterView(footerView);
+            ((ListView) getRefreshableView()).addFooterView(newFooter);
+        }
+        footerView = newFooter;
+    }
+
+    /**
+     * 创建默认的FooterView
+     */
+    private View createDefaultFooterView() {
+        View view = View.inflate(getContext(), R.layout.listview_end_loading_footer, null);
+        // The footer gets list-row params, full width and content height, since it is added as a
+        // ListView footer.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * 是否有FooterView
      */
     public void setHasFooter(boolean hasFooter) {
